The background log upload always finishes with a bare success, so whoever enqueued it cannot tell a run that passed every log on from one that achieved nothing. A name whose file is gone, a file for which no upload URL came back and a file that threw all look the same from outside.

When the work finishes, its output data should say how many of the listed names were handed to the upload helper, were missing on disk, got no URL, or failed with an exception. The work must still succeed in every case, so retry behaviour does not change.

The worker ends every run with Result.success() and no data. The comment above that return explains why: one failed upload should not make WorkManager retry the whole work. That is a sensible decision about retries, but it also throws away everything the loop has learned. The code that enqueued the work sees success, and nothing else comes with it.

Inside the loop a name can end in four ways. The file is not in the files directory, so the name is passed over. The file is there, but nothing emitted by the use case both reports success and carries a non-null result, so nothing is uploaded. The URL arrives and the part goes to NetworkUtils.runUploadLogToS3URL. Or something throws, and the catch block prints the message and the loop moves on. Only the last of these leaves a trace of the failure, and that trace is a print to standard output.

WorkManager already has a channel for this: Result.success accepts a Data object, and an observer reads it from the finished work's info. I prefer that to returning Result.failure or Result.retry when a file goes wrong, because either would overturn the decision recorded in the comment, and failure would also stop any work chained behind this one. I also prefer it to another shared value in the style of Constant.URL_S3_LOG, since output data belongs to one run and cannot be overwritten by the next.

I report counts, not file names. Data has a size limit of about ten kilobytes and building an oversized one throws. The number of names held in preferences has no bound in this loop, so a list of names could turn a harmless run into a crash at the very end. Four integers always fit, and they answer the question of whether the run did anything useful.

The wording of the first count matters. The worker hands the part to the helper and takes nothing back from it, and the helper probably finishes the transfer on its own. Calling that count "uploaded" would claim more than the worker knows, so it is named as handed over, and its description says that the transfer itself is not confirmed.

Each name has to land in exactly one count, so that the four add up to the number of names processed. The collected flow may emit more than once, which means that incrementing inside the collector could count one file twice. I use a per-file flag that the collector sets after the helper returns, and read it once runBlocking has finished. If the helper or the flow throws, even after an earlier hand-over, control goes to the catch block before the flag is read, and the file counts only as failed. runBlocking waits for its coroutine, so reading the flag afterwards is safe even though the collector runs on Dispatchers.IO.

Take three names: a.txt is present and gets a URL, b.txt has been deleted, and c.txt is present but its URL request throws. Today the result is success with empty output data, the same as if all three had gone through. With the change it is still success, and the data holds 1 handed over, 1 missing, 0 without a URL and 1 failed. With no names at all, the loop body never runs and all four counts are 0, which an observer can tell apart from a run where every file failed.

The keys need to be public constants on the class so that an observer does not have to repeat string literals. One effect reaches beyond observers: any work chained after this one now receives these four integers in its input, so I prefix the keys to make a clash unlikely. Whether this work is enqueued as one-time or periodic still has to be checked, because periodic work goes back to the enqueued state after a run and its output is not delivered in the same way. For one-time work the counts are there once it succeeds.

A test should run the worker with a fake use case and pin down one name per outcome: a successful payload with a URL, a payload with a null result, a missing file and a use case that throws. In each case it should check that the result is success, that the matching count is 1 and that the others are 0. A flow that emits two successful URLs for one file deserves its own case, with a handed-over count of 1. A flow that emits one and then throws should give failed 1 and handed over 0.

@@ -2,12 +2,15 @@
  * Uploads each log file named in preferences as background work. For every name that exists in the
  * app's files directory, it builds a multipart part, asks the use case for an upload URL, stores
  * that URL in the shared constant and passes the part to the network helper. Dependencies,
- * including the context, are injected through Koin.
+ * including the context, are injected through Koin. The output data of the finished work counts the
+ * names by outcome: handed over to the network helper, missing on disk, left without an upload URL,
+ * or failed with an exception.
  */
 package com.norlatro.newmaas.service
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -42,6 +45,12 @@
 
     private val getUrlLogS3UseCase: GetUrlLogS3UseCase by inject()
     override fun doWork(): Result {
+        // Every name ends up in exactly one of these counts.
+        var handedOver = 0
+        var missing = 0
+        var withoutUrl = 0
+        var failed = 0
+
         // Files are processed one after another. An exception for one file is caught below, so the
         // loop moves on to the next name.
         for (file in logAppUtils.getFilesInPreference()) {
@@ -52,6 +61,8 @@
                     val body =
                         MultipartBody.Part.createFormData("file", file, requestFile)
                     Timber.d("File $file  exists")
+                    // The flow may emit more than once, so the file is counted after collection
+                    var passedOn = false
                     // Fetch the S3 upload URL, then upload the log file to it
                     runBlocking(Dispatchers.IO) {
                         getUrlLogS3UseCase.execute(
@@ -65,20 +76,53 @@
                                     it.data.result?.let { url ->
                                         Constant.URL_S3_LOG = url
                                         NetworkUtils.runUploadLogToS3URL(context, body, file, logAppUtils)
+                                        passedOn = true
                                     }
 
                                 }
                             }
                         }
                     }
+                    if (passedOn) {
+                        handedOver++
+                    } else {
+                        withoutUrl++
+                    }
+                } else {
+                    missing++
                 }
             } catch (e: Exception) {
+                failed++
                 System.out.print(e.message)
             }
         }
 
         // Success is returned whatever happened to individual files, so WorkManager does not retry
         // this work because of a failed upload.
-        return Result.success()
+        // The output data tells an observer what became of the files.
+        val outcome = Data.Builder()
+            .putInt(OUTPUT_HANDED_OVER, handedOver)
+            .putInt(OUTPUT_MISSING, missing)
+            .putInt(OUTPUT_WITHOUT_URL, withoutUrl)
+            .putInt(OUTPUT_FAILED, failed)
+            .build()
+        return Result.success(outcome)
+    }
+
+    companion object {
+        /**
+         * Output key: number of files passed to the network helper. The transfer itself is not
+         * confirmed by this count.
+         */
+        const val OUTPUT_HANDED_OVER = "upload_log_handed_over"
+
+        /** Output key: number of names in preferences that have no file on disk. */
+        const val OUTPUT_MISSING = "upload_log_missing"
+
+        /** Output key: number of existing files for which no upload URL was obtained. */
+        const val OUTPUT_WITHOUT_URL = "upload_log_without_url"
+
+        /** Output key: number of files whose processing ended in an exception. */
+        const val OUTPUT_FAILED = "upload_log_failed"
     }
 }
